Reading a response envelope always builds the whole "d" payload as a JSON tree before converting it, even when a zero "r" has already arrived. For long lists or large objects this holds the payload in memory twice and walks it twice. When a zero status precedes an object or array payload, the payload should be converted directly as it is read. Every other key order, scalar and null payloads, and the status errors must give today's results. It is acceptable that payload failures in the direct case surface earlier, as the live reader raises them, and that the payload adapter sees the raw input.

The present read loop handles "d" in one way only: it hands the reader to the JsonElement adapter and stores the result in dataJsonElement. The conversion to T happens after the loop, through dataTypeAdapter.fromJsonTree. So each successful payload exists first as a tree of JsonElement nodes and then again as the typed object, and both are alive while the conversion runs.

The tree is there for a sound reason, which the comment above the variable states: the payload must not be converted until the status is known, and the keys may come in either order. But when "r" has already been read as 0 by the time "d" turns up, the status is known and the tree buys nothing. That is the case worth treating separately. Whether the server usually sends the status first is something I can only call probable, so the other order has to keep working exactly as it does.

The obvious alternative is to stream whenever the status is zero and to buffer otherwise, with no look at what kind of value follows. I decide against that for two reasons. A JSON null under "d" gives an FMBaseResp with null data today and never reaches the data adapter, and an adapter for some type might not accept null. Also, the nonzero branch takes its message from a JsonPrimitive, so a scalar that has been streamed away is no longer available if a second "r" turns the reply into a failure.

So I stream only when the code is 0 and the next token opens an object or an array. Those are the payloads that can be large, and they are also the ones for which the error message is null anyway. Strings, numbers, booleans and null stay on the tree path, where they cost a single node. A nonzero status seen first also stays on the tree path, since its payload is only wanted for the message.

Take {"r":0,"d":[1,2,3]} with a list type for T. Under the present lines the array becomes a tree of three primitives, the loop ends, and fromJsonTree walks that tree to build the list. Under the new lines the code is already 0 and the next token is BEGIN_ARRAY, so dataTypeAdapter reads the three numbers from the reader itself, and the result is the same FMBaseResp with code 0 and that list. With the keys swapped, {"d":[1,2,3],"r":0}, the code is still null when "d" arrives, so the tree is built and converted afterwards as it is today.

Take {"r":5,"d":"bad token"} as the failing case. The code is 5, so the string goes into the tree, and the exception is ENTApiException(5, "bad token") both before and after. An object in place of the string gives a null message both times, because the cast to JsonPrimitive fails on it.

Repeated keys need some care, because today the last "d" wins. With two variables, a streamed value and a tree, each branch has to clear the other one, or an older payload could survive a newer one. With that done, a non-null tree at the end always means that the last "d" was buffered, and a null tree means that it was streamed or never came. A missing "d" leaves both null, which yields null data just as now. For {"r":0,"d":{},"r":5} the exception still carries 5 and a null message, provided the payload itself converts.

Failures inside a streamed payload do change a little. The data adapter now runs before the rest of the envelope has been read, so a type mismatch in "d" is reported ahead of a syntax error that follows it, or of a later contradicting status. fromJsonTree also wraps an IOException in JsonIOException, while a direct read lets the IOException through. That fits read, which already declares IOException, and any location in a Gson message should now refer to the full document rather than to a detached tree.

The adapter also sees the raw input instead of a cleaned-up tree. A name repeated inside the payload is collapsed by the tree, whereas a map adapter probably rejects it when it reads the stream, and a lenient reader may accept a number such as NaN that the tree reader refuses. These are oddities of malformed input, and I accept them as the price of not materialising the payload. A custom adapter must consume exactly one value, which is already the contract of TypeAdapter.

Nothing changes for the code that builds the adapter. FMBaseRespTypeAdapterFactory constructs GsonTypeAdapter from a Gson instance and a data adapter, and that constructor keeps its shape. The opening comment does need rewording, since it says that the payload is always kept as a tree until the object has been read, and so does the comment on the variable.

Tests should cover both key orders with an object and with an array, and expect equal results. A data adapter that records the reader it receives can pin down that the status-first order uses the live reader and the payload-first order does not. Beyond that I want a null "d" and an absent "d" with an adapter that fails when called, the string message for code 5 in both orders, and repeated "d" keys that mix an object with a null, where the last one must decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes, through Gson, a response envelope that carries an integer status under "r" and
- * a payload under "d". The nested adapter streams the whole object first and keeps the payload as
- * a JSON tree. Only after that does it act on the status: a missing status raises
- * ApiJsonException, and a nonzero status raises ENTApiException. A zero status turns the tree into
- * T with the adapter that the factory looked up for the type argument.
+ * a payload under "d". When a zero status comes before an object or array payload, the nested
+ * adapter reads the payload straight from the stream into T, without a JSON tree in between. Any
+ * other payload is kept as a JSON tree until the whole object has been read. Only then does the
+ * adapter act on the status: a missing status raises ApiJsonException, and a nonzero status raises
+ * ENTApiException. A zero status returns the payload that was streamed, or turns the tree into T.
+ * Both ways use the adapter that the factory looked up for the type argument.
  */
 package com.sina.mail.ixnovik.rest.fm.pojo
 
@@ -40,6 +42,21 @@
         private val jsonElementTypeAdapter: TypeAdapter<JsonElement> =
             context.getAdapter(JsonElement::class.java)
 
+        /**
+         * Tells whether the next value may go directly to the data adapter once the status is known
+         * to be zero. Only objects and arrays qualify. A scalar stays a tree because a repeated,
+         * nonzero status would need it as the message, and a JSON null must not reach the adapter.
+         */
+        @Throws(IOException::class)
+        private fun isNextStreamable(reader: JsonReader): Boolean {
+            val token = reader.peek()
+            return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY
+        }
+
+        /** Converts a payload that was held back, without calling the data adapter for a null. */
+        private fun convertTree(tree: JsonElement): T? =
+            if (tree.isJsonNull) null else dataTypeAdapter.fromJsonTree(tree)
+
         @Throws(IOException::class)
         override fun read(reader: JsonReader): FMBaseResp<T>? {
             if (reader.peek() == JsonToken.NULL) {
@@ -48,8 +65,10 @@
             }
 
             var code: Int? = null
-            // The payload is held as a tree so it is converted only once the status is known,
-            // whichever key comes first.
+            // The payload read directly from the stream, when a zero status came before it.
+            var streamedData: T? = null
+            // The payload held as a tree in all other cases, so it is converted only once the
+            // status is known. Each "d" sets one of the two and clears the other, so the last wins.
             var dataJsonElement: JsonElement? = null
 
             reader.beginObject()
@@ -57,7 +76,15 @@
                 if (reader.peek() == JsonToken.NAME) {
                     when (reader.nextName()) {
                         "r" -> code = reader.nextInt()
-                        "d" -> dataJsonElement = jsonElementTypeAdapter.read(reader)
+                        "d" -> {
+                            if (code == 0 && isNextStreamable(reader)) {
+                                streamedData = dataTypeAdapter.read(reader)
+                                dataJsonElement = null
+                            } else {
+                                streamedData = null
+                                dataJsonElement = jsonElementTypeAdapter.read(reader)
+                            }
+                        }
                         else -> reader.skipValue()
                     }
                 }
@@ -70,16 +97,15 @@
 
             if (code != 0) {
                 // For example, {"r":5,"d":"bad token"} throws ENTApiException(5, "bad token"),
-                // while an object or array under "d" gives a null message.
+                // while an object or array under "d" gives a null message. A scalar is never
+                // streamed, so its text is available here whatever the order of the keys.
                 throw ENTApiException(code, (dataJsonElement as? JsonPrimitive)?.asString)
             }
 
-            // A missing "d" or a JSON null gives FMBaseResp(0, null) without calling the data
-            // adapter.
-            return if (dataJsonElement == null || dataJsonElement.isJsonNull)
-                FMBaseResp(code, null)
-            else
-                FMBaseResp(code, dataTypeAdapter.fromJsonTree(dataJsonElement))
+            // Without a tree, the payload was streamed or "d" is missing. A missing "d" or a JSON
+            // null gives FMBaseResp(0, null) without calling the data adapter.
+            val data = if (dataJsonElement == null) streamedData else convertTree(dataJsonElement)
+            return FMBaseResp(code, data)
         }
 
         @Throws(IOException::class)
